The resize routine spells out the same rounding step, format with "#0" then parse back to int, for every value it scales: window size, container position, scroll panes, child bounds, font size, header font, row height and column widths. This makes the scaling hard to read and easy to get wrong when a new case is added. The scaling should read as one clear step, with identical results.

Every measurement that `redimensionar` touches goes through the same ritual. It multiplies the value by `diferencaHorizontal` or `diferencaVertical`, formats it with the local `formatInteger` (a `DecimalFormat("#0")`), and turns the string back into an int with `Integer.parseInt`. That pattern appears for the window's width and height, the container's x and y, all four bounds of a `JScrollPane`, all four bounds of each child, the font size, the table header font, the row height and each column's preferred width. In the `setBounds` calls the factor and the value are buried inside two layers of calls, so it is hard to see which axis each coordinate uses, and any new case has to copy the whole incantation again.

I want one private helper, `escalar(valor, fator)`, that does the multiply, format and parse in one place and returns the int. Every call site then says only what is scaled and by which factor. I considered keeping `formatInteger` as a local and passing it in. But it exists only for this rounding, so the helper owns it and the local goes away. A shared static `DecimalFormat` would save an allocation, but the class is not thread-safe. Building one per call costs more than the single one the method now builds per resize, but the static field is not worth the risk. The `DecimalFormat` and `NumberFormat` imports stay because the helper uses them.

Behaviour must not move. The helper takes `double` parameters. An int such as `comp.getX()` widens, and the `Double` factors unbox, so `valor * fator` is the same double product the old `int * Double` expressions gave. The formatting and parsing are unchanged, so rounding stays half-even. 800 × 1.25 still gives 1000, 10 × 1.25 = 12.5 still gives 12, and a negative coordinate still formats as "-5" and parses back. For the font, `tamanhoFonte` was a double used only after rounding, in both `setFont` calls. It becomes the already-rounded int. An 11pt font at 1.25 is 13.75 and gives 14 before and after. The table header still gets that value even when the component's own text is not resized.

The rest of the method is untouched. The opt-out check, the `telaCheia` test on the design size, the skip at exactly 1024x768, centring with the scaled size, the cast to `ComponenteSiit` and the final `setLocation(0, 0)` all stay. The comment about half-even rounding stays true, since the helper is where that rounding now happens. I move the comment onto the helper itself, and the sizing comment keeps its example. `Janela` and `Dialogo` still call `redimensionarComponente(this, position_x, position_y)`, and the public signatures do not change.

A test should pin down the rounding through the public entry point. It would fake a 1280x1024 screen, where the factors are 1.25 and 1.333…, and use a window of 800x600. The window should end up at 1000x800, centred at x = 140, y = 112. A child at x = 10 should land on 12 and an 11pt font should land on 14, exactly as today.

@@ -65,8 +65,6 @@
 		//Repositório de containers
 		ArrayList<Container> repositorioContainers = new ArrayList<Container>();
 		
-		//Formato de número inteiro
-		NumberFormat formatInteger = new DecimalFormat("#0");
 		
 		// Checked before any resizing so the window's design size is seen; a 1024x768 design is
 		// moved to 0,0 at the end.
@@ -76,9 +74,9 @@
 		if(resolucaoTela.width != 1024 || resolucaoTela.height != 768){
             
             //Realiza o redimensionamento da janela do sistema
-            int larguraTela = Integer.parseInt(formatInteger.format(componente.getWidth()*diferencaHorizontal));            
-            // DecimalFormat "#0" rounds half-even; for example 800 x 1.25 gives 1000.
-            int alturaTela = Integer.parseInt(formatInteger.format(componente.getHeight()*diferencaVertical));
+            int larguraTela = escalar(componente.getWidth(), diferencaHorizontal);
+            // Scaled sizes round half-even; for example 800 x 1.25 gives 1000.
+            int alturaTela = escalar(componente.getHeight(), diferencaVertical);
 			
             if(componente instanceof JanelaInterface){            	            	
         		// A null position centres the window using the scaled size; for example
@@ -91,8 +89,8 @@
             }else if(componente instanceof RecipienteInterface){
             	// Containers keep their relative place: the original coordinates are scaled unless
             	// a position is given.
-            	int x = position_x!=null?position_x: Integer.parseInt(formatInteger.format(componente.getX()*diferencaHorizontal));
-            	int y = position_y!=null?position_y: Integer.parseInt(formatInteger.format(componente.getY()*diferencaVertical)); 
+            	int x = position_x!=null?position_x: escalar(componente.getX(), diferencaHorizontal);
+            	int y = position_y!=null?position_y: escalar(componente.getY(), diferencaVertical);
             	
             	componente.setBounds(x,y, larguraTela, alturaTela);
             	repositorioContainers.add(((Container)componente));
@@ -105,10 +103,10 @@
 					// the view's children get scaled.
 					if(repositorioContainers.get(i).getComponent(x) instanceof JScrollPane){
 						JScrollPane scroll = (JScrollPane) repositorioContainers.get(i).getComponent(x);
-						scroll.setBounds(Integer.parseInt(formatInteger.format(scroll.getX()*diferencaHorizontal)),
-								Integer.parseInt(formatInteger.format(scroll.getY()*diferencaVertical)),
-								Integer.parseInt(formatInteger.format(scroll.getWidth()*diferencaHorizontal)),
-								Integer.parseInt(formatInteger.format(scroll.getHeight()*diferencaVertical))
+						scroll.setBounds(escalar(scroll.getX(), diferencaHorizontal),
+								escalar(scroll.getY(), diferencaVertical),
+								escalar(scroll.getWidth(), diferencaHorizontal),
+								escalar(scroll.getHeight(), diferencaVertical)
 								);
 						repositorioContainers.add(scroll.getViewport());
 					} else{
@@ -121,10 +119,10 @@
 						}else{
 							//Atualiza dimensões X, Y, Largura e Altura do componente
 							comp.setBounds(
-									Integer.parseInt(formatInteger.format(comp.getX() * diferencaHorizontal)),
-									Integer.parseInt(formatInteger.format(comp.getY() * diferencaVertical)),
-									Integer.parseInt(formatInteger.format(comp.getWidth() * diferencaHorizontal)),
-									Integer.parseInt(formatInteger.format(comp.getHeight() * diferencaVertical))
+									escalar(comp.getX(), diferencaHorizontal),
+									escalar(comp.getY(), diferencaVertical),
+									escalar(comp.getWidth(), diferencaHorizontal),
+									escalar(comp.getHeight(), diferencaVertical)
 									);					
 							
 							//Atualiza fonte do componente
@@ -132,12 +130,12 @@
 							int estiloFonte = comp.getFont().getStyle();					
 							// The font grows with the horizontal factor only; for example 11pt x
 							// 1.25 rounds to 14.
-							double tamanhoFonte = (comp.getFont().getSize()) * diferencaHorizontal;
+							int tamanhoFonte = escalar(comp.getFont().getSize(), diferencaHorizontal);
 							
 							// The bounds are always scaled, but the font only when the component
 							// allows it.
 							if (comp.isSIIT_redimensionarTextoComponente()) {
-								comp.setFont(new Font(fonte,estiloFonte,Integer.parseInt(formatInteger.format(tamanhoFonte))));
+								comp.setFont(new Font(fonte,estiloFonte,tamanhoFonte));
 							}
 
 							//Reposicionamento de componentes baseados em container
@@ -150,20 +148,20 @@
 								JTableHeader cabecalho = ((JTable)comp).getTableHeader();
 								// The header takes the same scaled font as the table even when the
 								// table's own text is not resized.
-								cabecalho.setFont(new Font(fonte,estiloFonte,Integer.parseInt(formatInteger.format(tamanhoFonte))));				
+								cabecalho.setFont(new Font(fonte,estiloFonte,tamanhoFonte));
 
 								JTable tabela = (JTable) comp;
 								int altura = tabela.getRowHeight();
 								// Row height follows the vertical factor so rows keep pace with
 								// the taller table.
-								altura = Integer.parseInt(formatInteger.format(altura * diferencaVertical));
+								altura = escalar(altura, diferencaVertical);
 								tabela.setRowHeight(altura);				
 
 								// Only preferred widths change; the actual widths depend on the
 								// table's auto-resize mode.
 								for(int y=0;y<tabela.getColumnCount();y++){
 									int largura = tabela.getColumnModel().getColumn(y).getPreferredWidth();
-									largura = Integer.parseInt(formatInteger.format(largura * diferencaHorizontal));
+									largura = escalar(largura, diferencaHorizontal);
 									tabela.getColumnModel().getColumn(y).setPreferredWidth(largura);				
 								}
 							}
@@ -177,4 +175,16 @@
 			componente.setLocation(0, 0);
 		}
     }
+
+	/**
+	 * Aplica o fator de escala a uma medida e arredonda para inteiro.
+	 * DecimalFormat "#0" arredonda meio-par; por exemplo 12.5 resulta em 12 e 13.75 em 14.
+	 * @param valor - Medida original
+	 * @param fator - Fator de escala (horizontal ou vertical)
+	 * @return Medida escalada e arredondada
+	 */
+	private static int escalar(double valor, double fator) {
+		NumberFormat formatInteger = new DecimalFormat("#0");
+		return Integer.parseInt(formatInteger.format(valor * fator));
+	}
 }
